A ranking list that arrives without a length looks exactly like one whose length is 0. A screen showing it cannot tell "this list is empty" from "we were not told how long it is", and may announce an empty ranking by mistake.

Callers should be able to ask whether the length is known and whether the list is known to be empty. The answers must survive a trip through a Bundle or Intent. A length that was never given should also be left out when the object is written as JSON, not turned into 0. Code that just reads the length must keep getting 0 there.

The length is held in a primitive int, and its own comment admits the consequence: a missing "length" key reads as 0. By the time anyone calls getLength(), the fact that the key was absent is gone. The getter returns the field as it stands, so 0 means either "the list has no entries" or "nobody said". Those are different messages for a user, and nothing in the object lets a caller separate them.

This matters because the object is a piece of a server answer: GetUserRankListResult keeps one in its ListInfo field and has a setter for it. Whatever displays that result probably decides between a list and an empty notice by looking at the length. I have not confirmed how the screens do that, but the information they would need for a correct decision is lost in this class, so this is where it has to be preserved.

Take two inputs. With {"rankName":"Week"} the present field stays 0 and getLength() returns 0. With {"rankName":"Week","length":0} the field is set to 0 and getLength() returns 0 as well. Once the field is an Integer, the first leaves it null and the second gives a boxed 0. getLength() still answers 0 for both, but isLengthKnown() is false for the first and true for the second, and isEmpty() follows the same split. A length of 25 gives 25, known, and not empty.

The cheaper route would be to keep the int and start it at a sentinel such as -1. I don't want that: the sentinel would leak into any JSON written from the object, and getLength() would have to translate it anyway while setLength(-1) became ambiguous. A separate boolean beside the int is no better, because Gson fills fields directly and never goes through setLength(), so the boolean would not be raised when a length arrives. A nullable field needs no help from Gson and cannot disagree with itself.

Existing callers are the reason getLength() keeps its int return type. Returning Integer would hand a null to code that unboxes it without thinking, and turn an odd notice into a crash. So the getter maps null to 0, which is what such code gets today. setLength(int) keeps its signature too; the value is boxed on assignment, and setting 0 counts as giving a length. I add isEmpty() as well as isLengthKnown() because the obvious hand-written test, getLength() == 0, is precisely the mistake this is meant to prevent.

The Parcel side has to move along with the field. writeToParcel currently passes the field straight to writeInt, and with a null Integer that would throw a NullPointerException on unboxing. Mapping null to 0 there would avoid the crash but lose the distinction the moment the object goes into an Intent. So I write a marker int after rankName, and the length only when there is one. The Parcel constructor reads the marker and takes the length only if the marker announces it.

In terms of values, both examples currently write "Week" and then 0. Afterwards the first writes "Week" and 0, where that 0 is the marker for a missing length, and the second writes "Week", 1, 0. The reader must not fetch a length in the first case: if this object is nested in a larger one, the next int belongs to something else, and every later value would shift. writeValue would accept the null too, but it adds a type tag and needs a cast on reading, which is more than one optional int deserves. The order comment has to mention the marker, since writer and reader must still agree. A Parcel is meant for passing data along, not for storage, so changing what goes into it should be safe.

There is one further effect on JSON. An int is always written, so an object without a length currently serialises with "length":0. By default Gson omits null fields, so the key will now be absent, and reading that text back gives an unknown length again. A Gson instance configured to serialise nulls would write an explicit null, which also reads back as unknown. This type looks like something the app only receives, so I expect no server to notice, but any place that sends it should be checked.

Tests should pin down three states: key missing, length 0, and a positive length. For each they should check getLength(), isLengthKnown() and isEmpty() after parsing, and again after a Parcel round trip. One test should write a further int behind an object with no length and confirm that it is still read correctly. Another should call setLength(0) on an object with an unknown length and expect it to become known and empty.

@@ -6,7 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Name and length of a ranking list. It is Parcelable, so it can be put in a Bundle or Intent.
+ * Name and length of a ranking list. The length can be unknown, which is not the same as 0: see
+ * {@link #isLengthKnown()}. It is Parcelable, so it can be put in a Bundle or Intent, and an
+ * unknown length is still unknown on the other side.
  */
 public class RankListBaseInfo implements Parcelable {
     public String getRankName() {
@@ -17,10 +19,33 @@
         this.rankName = rankName;
     }
 
+    /**
+     * Returns the length of the list, or 0 if it is not known. Check {@link #isLengthKnown()} first
+     * where an empty list and a missing length must be told apart.
+     */
     public int getLength() {
-        return length;
+        return length == null ? 0 : length;
     }
 
+    /**
+     * Tells whether a length was given, either by the "length" key or by {@link #setLength(int)}.
+     * A length of 0 counts as given.
+     */
+    public boolean isLengthKnown() {
+        return length != null;
+    }
+
+    /**
+     * Tells whether the list is known to have no entries. This is false while the length is not
+     * known, so that a missing length is not taken for an empty list.
+     */
+    public boolean isEmpty() {
+        return length != null && length == 0;
+    }
+
+    /**
+     * Sets the length, which also makes it known. 0 stands for a list without entries.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -29,10 +54,17 @@
     private String rankName;
 
     /**
-     * An int, so a missing "length" key reads as 0.
+     * Null when the "length" key is missing or null and no length was set. By default Gson leaves a
+     * null field out when it writes, so an unknown length stays unknown in JSON too.
      */
     @SerializedName("length")
-    private int length;
+    private Integer length;
+
+    /**
+     * Written to a Parcel ahead of the length, to say whether a length follows.
+     */
+    private static final int LENGTH_MISSING = 0;
+    private static final int LENGTH_FOLLOWS = 1;
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -60,9 +92,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives null back, so a missing rankName survives
-        // the round trip. The order, rankName then length, must match the constructor.
+        // the round trip. writeInt takes no null, so a marker goes ahead of the length. The order,
+        // rankName then marker then length, must match the constructor.
         dest.writeString(this.rankName);
-        dest.writeInt(this.length);
+        if (this.length == null) {
+            dest.writeInt(LENGTH_MISSING);
+        } else {
+            dest.writeInt(LENGTH_FOLLOWS);
+            dest.writeInt(this.length);
+        }
     }
 
     public RankListBaseInfo() {
@@ -70,7 +108,11 @@
 
     protected RankListBaseInfo(Parcel in) {
         this.rankName = in.readString();
-        this.length = in.readInt();
+        // A length is in the Parcel only if the marker says so. Reading it regardless would take
+        // an int that belongs to whatever was written next.
+        if (in.readInt() == LENGTH_FOLLOWS) {
+            this.length = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<RankListBaseInfo> CREATOR = new Parcelable.Creator<RankListBaseInfo>() {
